Deleting a gallery photo can remove the wrong photo from the list. The adapter remembers a row's position from when the row was bound and reuses that number both for the click and for the removal once the server answers. If the list shifts in between, for example because an earlier deletion finishes first or the fragment's shared list changes, a different photo disappears from the screen than the one the server deleted. The list then no longer matches the server. A successful delete should always remove the photo that was tapped, and nothing else.

Right now each close control's listener captures the `position` argument of `onBindViewHolder`. It reads the id with `profileGalleryModals.get(position)` and calls `deleteImage(id, position)`. The same integer goes into the Retrofit callback, where a server code of "200" leads to `profileGalleryModals.remove(position)` followed by `notifyDataSetChanged()`. So the position does two jobs. It decides which id is sent to the server, and it later decides which list entry is removed locally, possibly seconds after the click.

Both uses go stale. The bind-time position is only right until the next change to the list. The existing comment relies on `notifyDataSetChanged` rebinding every row, but that rebinding happens on the next layout pass, not at once. More importantly, the index in the callback is frozen at click time, while the list is the caller's own list, held by reference. The dialog only blocks touches outside. It is probably still cancelable with the back key, so a second delete can start while the first is in flight.

Here is an example with three photos A, B, C at indices 0, 1, 2. The user deletes B, which queues a request carrying index 1. The user then backs out of the dialog and deletes C, which queues index 2. The first response removes index 1, and the list becomes A, C. The second response calls `remove(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. Now suppose there are four photos A, B, C, D, and the user deletes B and then C. The second response removes index 2, which is now D. The server deleted C, but C stays on screen and D vanishes.

The fix splits the two jobs. At click time I read `holder.getAdapterPosition()` instead of the captured `position`. That gives where the row sits right now, so the id sent to the server belongs to the image the user actually tapped. If the row is being removed and the adapter reports `RecyclerView.NO_POSITION`, the click does nothing. When the server confirms, I find the entry again by its id and remove whatever index it has at that moment. `deleteImage` then only needs the id, so its `position` parameter goes away. It is private, so no caller outside the adapter is affected. The fragment still constructs the adapter with its activity and list exactly as before.

I also considered switching to `notifyItemRemoved`, and considered keeping positions but shifting them by hand when a removal completes. Shifting by hand would still break as soon as the fragment itself changes the shared list. `notifyItemRemoved` would change the refresh behaviour, which this problem does not need. So I keep `notifyDataSetChanged()` and only change which entry is removed. The lookup is a small private helper that scans the list and compares ids. It treats two null ids as equal rather than risking a `NullPointerException`, and it returns -1 when nothing matches.

Edge cases: if the image is no longer in the list by the time the response arrives, perhaps because the caller reloaded it, the helper returns -1. Then nothing is removed and no refresh is triggered, but the dialog is still dismissed and the server message still shown. The non-"200" branch, the non-200 HTTP branch and `onFailure` keep their current texts and behaviour. The offline toast is unchanged as well.

Two comments become false and need rewording. One says the listener reads the id from the position captured at bind time. The other explains the full refresh as the way each listener gets its new position. Both are replaced with comments that describe reading the position at click time and looking the image up by id when the response arrives.

A test should give the adapter photos A, B, C, D, start deletes for B and then C, and complete both with code "200" in that order. The list should end as A, D, where today it ends as A, C. A second case completes the first response after the caller has already removed that image. The list should stay untouched and no exception should be thrown.

@@ -78,12 +78,17 @@
         holder.close_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the id using the position captured when this row was bound, e.g. a row
-                // bound at position 2 deletes item 2's id.
-                final String id=profileGalleryModals.get(position).getId();
+                // Reads the row's current position at click time rather than the one captured
+                // when it was bound, so a row that has shifted since then still deletes its own
+                // image; a row that is being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String id=profileGalleryModals.get(currentPosition).getId();
                 // Offline, only a toast is shown and no request is sent.
                 if (CommonUtils.isNetworkConnected(context)) {
-                    deleteImage(id,position);
+                    deleteImage(id);
                 } else {
                     CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
                 }
@@ -94,6 +99,20 @@
     @Override
     public int getItemCount() {
         return profileGalleryModals.size();
+    }
+
+    /**
+     * Returns the current index of the image with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfImage(String id) {
+        for (int i = 0; i < profileGalleryModals.size(); i++) {
+            String itemId = profileGalleryModals.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +128,7 @@
     }
     /*--------------Delete image-------------*/
 
-    private void deleteImage(String id, int position) {
+    private void deleteImage(final String id) {
 
         progressDialog.setMessage("Please Wait...");
         // Touching outside cannot close the dialog, so it stays up until the callback dismisses
@@ -132,11 +151,14 @@
                         if (code.equals("200")) {
                             progressDialog.dismiss();
                             CommonUtils.showToastMsg(context, message);
-                            // A full refresh rebinds every row, so each click listener captures
-                            // its new position; after deleting index 1 of 3 items, the old index 2
-                            // is rebound as 1.
-                            profileGalleryModals.remove(position);
-                            notifyDataSetChanged();
+                            // The image is looked up by id when the server answers, since earlier
+                            // deletions or changes to the shared list may have shifted it since
+                            // the click; if it is already gone, nothing is removed.
+                            int index = indexOfImage(id);
+                            if (index != -1) {
+                                profileGalleryModals.remove(index);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             progressDialog.dismiss();
                             CommonUtils.showToastMsg(context, message);
